Loading the sollaza screen data breaks down when events overlap or fail. If LoadData is dispatched for one slug and then another, both loads keep running, and a slow first one can still overwrite the data or post an error for a slug the user has left. A failed PreloadCampaign is handled nowhere, so it can bring down the app. Only the newest load or preload should count. A failed preload should be reported in its own observable `preloadState`, separate from `uiState`. Screens should be able to dispatch `Event.Retry` to run again whatever failed last.

I start from what `dispatch` does with its two events. Each call goes straight to `BuildersKt.launch` in the view model scope, and the `Job` that comes back is thrown away. Nothing in the class therefore knows which load is running, which slug it is for, or whether a newer one has been asked for. The comment above the method admits as much: two LoadData events run side by side.

That matters because every launch gets the same view model and fills the same holders. Take `LoadData("a")` followed by `LoadData("b")` while the first is still waiting. Under the present lines both finish, and whichever finishes last decides what the screen shows. If "a" is slower, the user ends up looking at "a" after asking for "b". If "a" fails instead, `exceptionHandler` posts an `Error` into `uiState` even though "b" may have loaded perfectly well.

The preload branch has a different problem. It launches with `EmptyCoroutineContext`, so a failure has no handler to go to and ends up with the thread's uncaught exception handler, which on Android normally ends the process. HomeFragment dispatches this event and observes `campaigns`. A network failure during what is meant to be a quiet warm-up can therefore close the whole app from the home screen.

The smallest fix would be to pass `exceptionHandler` to the preload launch as well. I decide against it because that handler writes to `uiState`, and SollazaStateHandler turns an `Error` there into something the screen reacts to. A background preload should not put the main screen into an error state. I give the preload its own holder, `preloadState`, of the same `State` type, so the existing `Idle`, `Loading`, `Ended` and `Error` values describe it without a new hierarchy.

To reuse the message fallback, I let `ExceptionHandler` take the holder it reports to. `exceptionHandler` stays public and still writes to `uiState`, and a second private instance writes to `preloadState`. For a preload that throws a bare `IllegalStateException`, the present lines post nothing and let the exception escape. With the new ones `preloadState` receives an `Error` whose message is "java.lang.IllegalStateException", and `uiState` is not touched by the handler.

For overlapping events I keep one `LaunchTrack` per kind of event. It remembers the newest `Attempt` and, if that one failed, its event. Starting another attempt replaces the newest one and cancels the job of the one before. In the example above, `LoadData("b")` cancels the job for "a" before "b" starts, so only "b" goes on to fill the holders. If the earlier job has already completed, the cancel call does nothing.

I consider a single track for both kinds, since a full load may well fill `campaigns` too. I keep them apart because a LoadData cancelling a preload, or the reverse, would be a new coupling between two screens that nothing here asks for. Whether the two overlap in what they write still has to be checked in the continuation functions, but that question exists today and does not get worse.

Cancelling alone is not quite enough. A coroutine that has been cancelled can still throw a real exception while it unwinds, and the coroutine library then hands that exception to the handler in its context. With one shared handler there is no way to tell a stale failure from a current one. That is why each `Attempt` is itself the handler for its launch: it asks the track whether it is still the newest. If so, it passes the exception on to the right reporter, and if not, it only prints the stack trace.

The start mode needs care as well. The view model scope runs on the main dispatcher and can execute the beginning of a coroutine inside the `launch` call itself. An observer reacting to an early value could then dispatch again before the job has been stored, and the earlier attempt could not be cancelled. I launch with `CoroutineStart.LAZY`, store the job, register the attempt, cancel the previous one, and only then call `start`. The caller notices no delay, because the start follows within the same `dispatch` call.

For the preload I post `Loading` before the start and `Ended` when the job completes without a cause, provided the attempt is still the newest. A replaced preload completes with a cancellation cause, so it cannot announce the end of its successor. I use `postValue` rather than `setValue` in `dispatch` so that it does not gain a main thread requirement of its own. The initial `Idle` goes through `setValue` in the constructor, next to the line that already has that requirement.

`Event.Retry` rests on the same tracks. When the newest attempt fails, the track keeps its event before the `Error` is posted, so an observer that answers the error with a retry always finds it. Dispatching `Retry` sends each kept event through `dispatch` again, and beginning an attempt forgets the old failure. A second tap while the retried load is running therefore does nothing. When nothing has failed, `Retry` does nothing at all. The benefit is that a screen no longer has to remember a slug just to offer a retry button.

One limit is worth knowing. Retry learns of a failure only when the exception leaves the coroutine. If the load function catches something itself and posts its own `Error`, the track sees a normal completion. Likewise, cancellation is cooperative, so a load that does blocking work and never suspends could still post once after being replaced. `loadData` is a suspend function built on `coroutineScope`, so it probably cancels cleanly, but both points should be checked there.

Existing callers keep working as they are. The constructor still takes the repository, `dispatch` keeps its signature, and the two events and all `State` values keep their shape. What a caller does notice is that an older load or preload of the same kind is now cancelled instead of finishing, that a failing preload no longer escapes, and that there is one more holder and one more event. The track methods are synchronized because a failure may be reported away from the main thread, while the events themselves normally arrive on it.

A test should use a repository whose answers can be held back and released by hand. It should dispatch "a" then "b", release them in the wrong order, and check that the holders contain "b". A late failure of "a" should leave `uiState` alone. A failing preload should give `Loading` then `Error` in `preloadState`, with `uiState` still `Idle` as long as the preload function itself does not write there. Finally, a `Retry` after a failure should ask for the same slug exactly once even when dispatched twice, and a `Retry` on a fresh view model should launch nothing.

@@ -2,9 +2,9 @@
  * Holds the data for the sollaza screen in observable holders and turns incoming events into
  * coroutines. dispatch launches each LoadData or PreloadCampaign event in the view model scope. It
  * passes this view model and the slug to a continuation function, which can read the public
- * repository and post into the holders. uiState starts as Idle. Only the LoadData launch carries
- * exceptionHandler, so a failing LoadData coroutine is posted as an Error state, while a
- * PreloadCampaign launch has no such handler.
+ * repository and post into the holders. Only the newest launch of each kind counts: it cancels the
+ * one before it. A failing LoadData coroutine is posted as an Error to uiState, a failing
+ * PreloadCampaign coroutine as an Error to preloadState, and Retry runs the failed events again.
  */
 package com.solvevex.macropay.activities.sollaza;
 
@@ -12,19 +12,24 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 
+import kotlin.Unit;
 import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 
 import app.network.coroutines.TicketRepository;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import app.sollaza.LoadDataContinuation;
 import app.sollaza.PreloadCampanasContinuation;
@@ -48,28 +53,40 @@
      */
     public final TicketRepository repository;
     /**
-     * Seeded with Idle in the constructor. Afterwards ExceptionHandler writes Error through
+     * Seeded with Idle in the constructor. Afterwards exceptionHandler writes Error through
      * postValue, which may be called off the main thread.
      */
     public final MutableLiveData<State> uiState = new MutableLiveData<>();
+    /**
+     * Progress of the newest PreloadCampaign launch: Idle before the first one, then Loading, and
+     * finally Ended or Error. Kept apart from uiState so that a failed preload does not put the
+     * screen itself into an error state.
+     */
+    public final MutableLiveData<State> preloadState = new MutableLiveData<>();
     public final MutableLiveData<List<Campaign>> campaigns = new MutableLiveData<>();
     public final MutableLiveData<List<Ticket>> promotions = new MutableLiveData<>();
     public final MutableLiveData<TicketProgress> summary = new MutableLiveData<>();
     public final MutableLiveData<TicketSummary> profile = new MutableLiveData<>();
     public final MutableLiveData<List<TicketMovimiento>> history = new MutableLiveData<>();
     /**
-     * One instance shared by every LoadData launch; PreloadCampaign launches do not use it.
-     */
-    public final CoroutineExceptionHandler exceptionHandler = new ExceptionHandler();
-
-    // Reports any failure of the loading coroutine as an error state.
+     * Reports the failure of the newest LoadData launch; PreloadCampaign launches do not use it.
+     */
+    public final CoroutineExceptionHandler exceptionHandler = new ExceptionHandler(this.uiState);
+    private final CoroutineExceptionHandler preloadExceptionHandler = new ExceptionHandler(this.preloadState);
+    private final LaunchTrack loadTrack = new LaunchTrack();
+    private final LaunchTrack preloadTrack = new LaunchTrack();
+
+    // Reports a coroutine failure as an error state in the given holder.
     private final class ExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final MutableLiveData<State> target;
+
         /**
          * Registering under CoroutineExceptionHandler.Key is what lets the coroutine machinery
          * find this element in the launch context.
          */
-        ExceptionHandler() {
+        ExceptionHandler(MutableLiveData<State> target) {
             super(CoroutineExceptionHandler.Key);
+            this.target = target;
         }
 
         @Override
@@ -77,24 +94,118 @@
             // Falls back to toString when the exception has no message, so the Error message is
             // never null. For example, a bare IllegalStateException gives
             // "java.lang.IllegalStateException".
-            uiState.postValue(new State.Error(exception.getMessage() == null ? exception.toString() : exception.getMessage()));
+            this.target.postValue(new State.Error(exception.getMessage() == null ? exception.toString() : exception.getMessage()));
             exception.printStackTrace();
         }
     }
 
     /**
-     * Each call starts a new coroutine without cancelling earlier ones, so two LoadData events run
-     * side by side. Any other Event subclass is ignored.
+     * A LoadData or PreloadCampaign event cancels the unfinished launch of its own kind, if there
+     * is one; the two kinds leave each other alone. Retry dispatches the failed events again. Any
+     * other Event subclass is ignored.
      */
     public final void dispatch(Event event) {
         if (event instanceof Event.LoadData) {
-            // viewModelScope cancels the coroutine when the view model is cleared. The lambda only
-            // forwards this view model, the slug and the continuation.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.exceptionHandler, CoroutineStart.DEFAULT, (scope, continuation) -> LoadDataContinuation.loadData(this, ((Event.LoadData) event).slug, continuation));
+            // The lambda only forwards this view model, the slug and the continuation.
+            Attempt attempt = prepare(event, this.loadTrack, this.exceptionHandler, (scope, continuation) -> LoadDataContinuation.loadData(this, ((Event.LoadData) event).slug, continuation));
+            attempt.job.start();
         } else if (event instanceof Event.PreloadCampaign) {
-            // EmptyCoroutineContext adds no handler, so a failure here is not turned into an Error
-            // state by ExceptionHandler.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PreloadCampanasContinuation.preloadCampanas(this, ((Event.PreloadCampaign) event).slug, continuation));
+            Attempt attempt = prepare(event, this.preloadTrack, this.preloadExceptionHandler, (scope, continuation) -> PreloadCampanasContinuation.preloadCampanas(this, ((Event.PreloadCampaign) event).slug, continuation));
+            this.preloadState.postValue(State.Loading.INSTANCE);
+            attempt.job.invokeOnCompletion(cause -> {
+                // The cause is null only for a normal end, not for a failure or a cancellation.
+                if (cause == null && this.preloadTrack.isLatest(attempt)) {
+                    this.preloadState.postValue(State.Ended.INSTANCE);
+                }
+                return Unit.INSTANCE;
+            });
+            attempt.job.start();
+        } else if (event instanceof Event.Retry) {
+            Event failedLoad = this.loadTrack.failedEvent();
+            Event failedPreload = this.preloadTrack.failedEvent();
+            if (failedLoad != null) {
+                dispatch(failedLoad);
+            }
+            if (failedPreload != null) {
+                dispatch(failedPreload);
+            }
+        }
+    }
+
+    /**
+     * Creates the coroutine for an event and cancels the one it replaces. The caller starts it:
+     * with LAZY the job is already registered when the body first runs, so an event dispatched from
+     * inside that body can still cancel it. viewModelScope cancels it when the view model is cleared.
+     */
+    private Attempt prepare(Event event, LaunchTrack track, CoroutineExceptionHandler reporter, Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        Attempt attempt = new Attempt(track, event, reporter);
+        attempt.job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), attempt, CoroutineStart.LAZY, block);
+        Attempt previous = track.begin(attempt);
+        if (previous != null) {
+            previous.job.cancel(new CancellationException("Replaced by a newer event"));
+        }
+        return attempt;
+    }
+
+    /**
+     * Follows the launches of one kind of event, of which only the newest counts. Synchronized
+     * because a failure may be reported off the main thread.
+     */
+    private static final class LaunchTrack {
+        private Attempt latest;
+        private Event failed;
+
+        // Forgets the earlier failure and returns the attempt being replaced, or null.
+        final synchronized Attempt begin(Attempt attempt) {
+            Attempt previous = this.latest;
+            this.latest = attempt;
+            this.failed = null;
+            return previous;
+        }
+
+        final synchronized boolean isLatest(Attempt attempt) {
+            return this.latest == attempt;
+        }
+
+        // Keeps the event for Retry, unless a newer attempt has replaced this one.
+        final synchronized boolean fail(Attempt attempt) {
+            if (this.latest != attempt) {
+                return false;
+            }
+            this.failed = attempt.event;
+            return true;
+        }
+
+        final synchronized Event failedEvent() {
+            return this.failed;
+        }
+    }
+
+    /**
+     * One launch. It is also the exception handler of that launch, which ties a failure to the
+     * event that caused it.
+     */
+    private static final class Attempt extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final LaunchTrack track;
+        private final Event event;
+        private final CoroutineExceptionHandler reporter;
+        private Job job;
+
+        Attempt(LaunchTrack track, Event event, CoroutineExceptionHandler reporter) {
+            super(CoroutineExceptionHandler.Key);
+            this.track = track;
+            this.event = event;
+            this.reporter = reporter;
+        }
+
+        @Override
+        public final void handleException(CoroutineContext context, Throwable exception) {
+            if (this.track.fail(this)) {
+                this.reporter.handleException(context, exception);
+            } else {
+                // A replaced coroutine can still fail while it unwinds; no screen waits for it.
+                exception.printStackTrace();
+            }
         }
     }
 
@@ -104,9 +215,23 @@
         // setValue, unlike postValue, must run on the main thread, so the view model has to be
         // built there. Observers see Idle before any event is dispatched.
         this.uiState.setValue(State.Idle.INSTANCE);
+        this.preloadState.setValue(State.Idle.INSTANCE);
     }
 
     public abstract static class Event {
+
+        /**
+         * Runs the newest LoadData and the newest PreloadCampaign again, each only if it failed.
+         * Does nothing otherwise, also while a retried event is still running.
+         */
+        public static final class Retry extends Event {
+            public static final Retry INSTANCE;
+
+            static {
+                Retry instance = new Retry();
+                INSTANCE = instance;
+            }
+        }
 
         /**
          * Value type keyed on slug. equals tolerates a null slug through Objects.equals, but
